A for clause can carry a null variable list, so any code asking how many variables it binds, or whether a given variable is one of them, has to repeat the null check itself or risk a NullPointerException. The clause should answer both questions directly and safely.

The clause holds a `vars` vector that the field comment allows to be null, plus an optional `where` term. Its only accessor for the variables is `getVariables()`, which returns the vector as is. A caller that wants to know whether a variable is bound by this clause has to write `getVariables() != null && getVariables().contains(v)`. To count the variables it has to write a null-guarded `size()`. `toSValue` already does this null check before it touches the list. Other users of the clause, such as scoping or substitution code, probably need the same two answers. Without the guard, a clause built through `ILFactory` with a null vars argument would throw.

I want two query methods on the clause: a count that yields 0 for a null list, and a membership test that yields false for a null list. I put them after the `EndStandardCode` marker, next to `toSValue`. The block between the markers looks like shared boilerplate that is kept uniform across node classes, and these queries belong to this class's own job. The methods go through `getVariables()` rather than the field so that a subclass overriding the accessor stays consistent, as `toSValue` already does. I do not fold a null list into an empty vector in the constructor. `toSValue` distinguishes null, where it leaves out the inner list, from empty, where it emits `()`, and that output has to stay as it is.

Membership uses `Vector.contains`, so it relies on `Variable.equals`. That is probably identity unless variable nodes override it. The field comment gets an added note that a null list counts as binding no variables, so the comment matches the new behaviour. Nothing existing changes. Construction, copying, surgery and `toSValue` stay the same.

For a clause with variables x and y, the count is 2, the test on x is true and the test on some unrelated z is false. For a clause built with null vars, the count is 0 and the test on any variable is false, where a hand-written `getVariables().size()` throws today. A test should pin down both cases, plus an empty vector giving 0 and false.

@@ -20,7 +20,8 @@
     implements ForClause {
   
   /**
-   * May be null; toSValue then leaves out the variable list.
+   * May be null; toSValue then leaves out the variable list, and the clause
+   * is treated as binding no variables by getVariableCount and bindsVariable.
    */
   protected Vector<Variable> vars;
   /**
@@ -70,6 +71,22 @@
   // END STANDARD IL CODE
   /*##EndStandardCode##*/
   
+  /**
+   * Returns the number of variables bound by this clause, or 0 when the
+   * variable list is null.
+   */
+  public int getVariableCount() {
+    return (getVariables() == null) ? 0 : getVariables().size();
+  }
+  
+  /**
+   * Returns true when the given variable is one of the variables bound by
+   * this clause. A null variable list binds nothing.
+   */
+  public boolean bindsVariable(Variable v) {
+    return getVariables() != null && getVariables().contains(v);
+  }
+  
   public SValue toSValue() {
     SList retval = new SList();
     retval.add(SExp.makeSValue("for"));
